The tracker knows when the app moves between foreground and background, but it does not know how long either state lasts. Code that wants to report the time spent in the app, or start a new session after a long absence, has to keep its own timestamps in its own listener, and each copy can drift from the others. The shared state should answer three questions: how long the current or latest foreground period is, the same for background, and the total foreground time in this process. The answers must already be right inside the listener callbacks, and changing the device clock must not distort them.

At present notifyForeground and notifyBackground each take the lock on the object and pass the transition to every listener. onActivityVisible receives the activity and onAppBackground receives nothing. Neither function notes the moment at which the transition happens. The only public question nearby is isNotIdle, which returns the negation of idle, so a reader learns which state the app is in but not since when.

That gap matters in a tracker, because durations are the natural next question after transitions. A consumer can take its own timestamp in each callback, but it then has to repeat the same bookkeeping as every other consumer. Its timestamp also depends on how long the listeners before it took, since they run one after another. The one place that sees each transition exactly once, before any listener runs, is the pair of notify functions, so the measuring belongs there.

I considered working the periods out from idle instead. The callbacks code reads idle to decide whether to notify, so idle probably changes close to the notify call, but I would have to check whether it changes before or after it. If the durations depended on that order, a listener could see a half-switched state. Timers that are driven only by the two notify functions avoid the question and keep their own running flag.

I also considered adding a duration parameter to onActivityVisible and onAppBackground. That would force every implementation of OnAppStateChangedListener to change, including those with no interest in time, and it still would not serve code that asks in the middle of a period. Public functions next to isNotIdle serve both cases: a listener can call them from its callback, and any other code can call them at any time. The listener interface and the arguments passed to it stay as they are.

The arithmetic is the same for foreground and background, so I put it in one small class, PeriodTimer, and keep one instance for each state. It holds the start of the running period, the length of the last finished period and the sum of all finished ones. Its functions take now as a parameter instead of reading a clock. That lets each notify function read the clock once and hand the same value to both timers, so one period ends at exactly the instant the other begins and no time is lost or counted twice.

The clock has to be SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network sets it, which could produce negative or absurd periods. uptimeMillis is monotonic, but it stops during deep sleep, and a background period is precisely when the device is likely to sleep. elapsedRealtime is monotonic and keeps counting through sleep, so an hour in a pocket is measured as an hour.

Take a foreground transition at 10000, a background transition at 70000, another foreground transition at 100000 and a question at 105000, all in milliseconds of elapsedRealtime. Under the present lines the listeners get onActivityVisible, onAppBackground and onActivityVisible, and nobody can ask for a length. Under the new lines, a listener that asks at once during the call at 70000 gets 60000 from foregroundMillis and 60000 from totalForegroundMillis. During the call at 100000, backgroundMillis returns 30000. At 105000, foregroundMillis returns 5000, totalForegroundMillis returns 65000, and backgroundMillis still returns 30000.

The order inside the notify functions is what makes those answers right. Both timers switch first and the listeners run afterwards, so a listener in onActivityVisible sees a finished background period and can decide whether the absence was long enough for a new session. If the timers switched after the loop, the same listener would see a background period that is still running and a foreground period left over from last time. The foreach loops themselves do not change, so the listeners are called in the same order with the same arguments.

Repeated or unpaired calls need a defined result. The callbacks code appears to guard both notify calls with a check on idle, so repeats are probably rare, but the timers should not rely on that. start does nothing while the timer runs, and stop does nothing while it does not. If notifyForeground runs at 10000 and again at 20000, a question at 25000 gets 15000, because the first start still counts. A background transition that comes before any foreground one leaves the foreground length at 0 and simply starts the background timer.

The time before the first transition also needs a decision. On a cold start, the first notifyForeground finds a background timer that has never started, so backgroundMillis returns 0. I prefer that to counting from process start, because a process can exist for a service or a broadcast long before the user opens a screen, and that is not an absence. The function comments state the 0, so a caller can rely on it.

The three public functions take the same lock as the notify functions and read the clock while holding it, so now can never be earlier than the start of the running period. The lock is reentrant, which means a listener can ask from inside its own callback. Code on another thread that asks during a transition waits until all listeners have returned. It then gets an answer that reflects the finished switch, which seems right for a value that is read occasionally. The file header describes what the lock covers, so it has to mention the timers and their readers as well.

Tests should pin down the arithmetic of PeriodTimer with plain numbers, which its now parameter makes possible without a device clock. The cases are a running period, a finished period, a total over two periods, a repeated start and a stop without a start. A second test with a controlled SystemClock should register a listener that asks for the lengths inside onAppBackground and onActivityVisible, using the values above. That test guards the order of timers before listeners, which is the detail a later change could most easily break.

@@ -2,12 +2,14 @@
  * Holds the shared foreground and background state that TrackerAppStateCallbacks changes, and
  * passes each transition on to registered listeners. Both activity lists keep weak references with
  * the newest entry at the tail, and both list helpers drop cleared references as they walk.
- * Adding, removing and notifying listeners all lock this object.
+ * The same transitions drive two timers that measure the foreground and background periods.
+ * Adding, removing and notifying listeners and reading the measured times all lock this object.
  */
 package com.lorvodex.smarttracking.core
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import java.util.LinkedList
 
@@ -17,6 +19,9 @@
 object TrackerAppStateManager {
 
     private val listeners = ArrayList<OnAppStateChangedListener>()
+
+    private val foregroundTimer = PeriodTimer() //前台时长
+    private val backgroundTimer = PeriodTimer() //后台时长
 
     internal val resumedActivities = LinkedList<WeakReference<Activity>>()
     internal val pipActivities = LinkedList<WeakReference<Activity>>()
@@ -37,6 +42,29 @@
     }
 
     /**
+     * Length in milliseconds of the running foreground period, or of the last finished one while
+     * the app is in the background. It is 0 before the first foreground transition.
+     */
+    fun foregroundMillis(): Long = synchronized(this) {
+        foregroundTimer.periodMillis(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Length in milliseconds of the running background period, or of the last finished one while
+     * the app is in the foreground. It is 0 before the first background transition.
+     */
+    fun backgroundMillis(): Long = synchronized(this) {
+        backgroundTimer.periodMillis(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sum in milliseconds of all foreground periods in this process, including a running one.
+     */
+    fun totalForegroundMillis(): Long = synchronized(this) {
+        foregroundTimer.totalMillis(SystemClock.elapsedRealtime())
+    }
+
+    /**
      * A listener that is already registered is not added again, so it gets one call per
      * transition.
      */
@@ -52,11 +80,25 @@
 
     internal fun isLegacyOsVersion(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
 
+    /**
+     * The timers switch before the listeners run, so a listener can already read how long the app
+     * was in the background.
+     */
     internal fun notifyForeground(activity: Activity) = synchronized(this) {
+        val now = SystemClock.elapsedRealtime()
+        backgroundTimer.stop(now)
+        foregroundTimer.start(now)
         listeners.forEach { it.onActivityVisible(activity) }
     }
 
+    /**
+     * The timers switch before the listeners run, so a listener can already read how long the app
+     * was in the foreground.
+     */
     internal fun notifyBackground() = synchronized(this) {
+        val now = SystemClock.elapsedRealtime()
+        foregroundTimer.stop(now)
+        backgroundTimer.start(now)
         listeners.forEach { it.onAppBackground() }
     }
 
@@ -101,5 +143,35 @@
         weakActivityLinkedList.add(WeakReference(activity))
     }
 
+    /**
+     * Measures the periods of one state. Starting a running timer or stopping a stopped one has no
+     * effect. It does no locking of its own, and every time passed in must come from the same
+     * monotonic clock.
+     */
+    internal class PeriodTimer {
+        private var running = false
+        private var startedAt = 0L
+        private var lastMillis = 0L
+        private var finishedMillis = 0L
+
+        fun start(now: Long) {
+            if (running) return
+            running = true
+            startedAt = now
+        }
+
+        fun stop(now: Long) {
+            if (!running) return
+            running = false
+            lastMillis = now - startedAt
+            finishedMillis += lastMillis
+        }
+
+        fun periodMillis(now: Long): Long = if (running) now - startedAt else lastMillis
+
+        fun totalMillis(now: Long): Long =
+            if (running) finishedMillis + (now - startedAt) else finishedMillis
+    }
+
 
 }
